In the game view model factory, two provider names do not match what they supply. "audioProvider" delivers the GameDataRepository, and "gameRepositoryProvider" delivers the AchievementManager. Anyone wiring or reading the four dependencies is pointed at the wrong one. The names should say what each provider actually supplies, and behaviour should stay the same.

The factory holds four providers and, in get(), passes their values to provideGameStoreViewModel in this order: Context, GameDataRepository, SettingsLiveData, AchievementManager. The contextProvider and settingsProvider names match their types. The other two do not. The field typed Provider<GameDataRepository> is called audioProvider, and the one typed Provider<AchievementManager> is called gameRepositoryProvider. So gameRepositoryProvider is the provider that does not yield the game repository. Someone checking the argument order of the module call against those names would read "audio, settings, game repository" and conclude that a repository lands in the achievement slot. Someone adding a real audio dependency would collide with a name that is already taken. The mislabel sits in four spots: the field declarations with their constructor assignments, the constructor and create parameter lists, the argument list of the constructor call in create, and the argument list of the module call.

I am renaming rather than adding comments beside the wrong names, because a comment that contradicts its identifier still leaves every use site misleading. The new names are gameDataRepositoryProvider and achievementManagerProvider, which follow the type-plus-Provider pattern that contextProvider already uses. I leave settingsProvider alone because it already describes SettingsLiveData well enough.

Callers are not affected. The component builds this factory through create(...) with positional arguments, and Java parameter names are not part of the call contract, so that code compiles unchanged. The argument order in both create and the constructor stays Context, GameDataRepository, SettingsLiveData, AchievementManager. The get() call keeps the same order and the same null-check message. The two class-level comments describe types rather than field names, so they remain true.

Take a component that passes providers yielding repo, settings and achievements. Today get() evaluates contextProvider, then audioProvider (repo), then settingsProvider, then gameRepositoryProvider (achievements). After the rename it evaluates the same providers in the same order, now read through gameDataRepositoryProvider and achievementManagerProvider, and the module receives identical values. A test should build the factory with four stub providers and check that the module receives each stub's value in its matching parameter position.

@@ -22,20 +22,20 @@
 
     private final Provider<Context> contextProvider;
 
-    private final Provider<GameDataRepository> audioProvider;
+    private final Provider<GameDataRepository> gameDataRepositoryProvider;
 
     private final Provider<SettingsLiveData> settingsProvider;
 
-    private final Provider<AchievementManager> gameRepositoryProvider;
+    private final Provider<AchievementManager> achievementManagerProvider;
 
     public GameStoreViewModelFactory(ViewModelModule module, Provider<Context> contextProvider,
-                                     Provider<GameDataRepository> audioProvider, Provider<SettingsLiveData> settingsProvider,
-                                     Provider<AchievementManager> gameRepositoryProvider) {
+                                     Provider<GameDataRepository> gameDataRepositoryProvider, Provider<SettingsLiveData> settingsProvider,
+                                     Provider<AchievementManager> achievementManagerProvider) {
         this.module = module;
         this.contextProvider = contextProvider;
-        this.audioProvider = audioProvider;
+        this.gameDataRepositoryProvider = gameDataRepositoryProvider;
         this.settingsProvider = settingsProvider;
-        this.gameRepositoryProvider = gameRepositoryProvider;
+        this.achievementManagerProvider = achievementManagerProvider;
     }
 
     @Override
@@ -43,13 +43,13 @@
         // A provider may build a fresh object on every call; RepositoryModule, for example,
         // creates new repositories each time. Once the stored view model exists, later get() calls
         // throw those objects away.
-        return Preconditions.checkNotNull(module.provideGameStoreViewModel(contextProvider.get(), audioProvider.get(), settingsProvider.get(), gameRepositoryProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(module.provideGameStoreViewModel(contextProvider.get(), gameDataRepositoryProvider.get(), settingsProvider.get(), achievementManagerProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     public static GameStoreViewModelFactory create(ViewModelModule module,
-                                                   Provider<Context> contextProvider, Provider<GameDataRepository> audioProvider,
+                                                   Provider<Context> contextProvider, Provider<GameDataRepository> gameDataRepositoryProvider,
                                                    Provider<SettingsLiveData> settingsProvider,
-                                                   Provider<AchievementManager> gameRepositoryProvider) {
-        return new GameStoreViewModelFactory(module, contextProvider, audioProvider, settingsProvider, gameRepositoryProvider);
+                                                   Provider<AchievementManager> achievementManagerProvider) {
+        return new GameStoreViewModelFactory(module, contextProvider, gameDataRepositoryProvider, settingsProvider, achievementManagerProvider);
     }
 }
